The list of followed people can only be shown in full, so someone who follows many accounts has to scroll to find one person. Let the screen narrow the list by part of a nickname, ignoring case and surrounding spaces, and learn how many rows are listed. The matched part of each nickname should stand out, and a blank keyword should bring the whole list back. Unfollowing while the list is narrowed must remove that person from the complete list too, and must act on the person whose button was pressed. Without a keyword, the list looks as it does today.

The adapter has one notion of what to show, which is `mData`. The nickname goes straight from `data.nickname` into `tvName.text`, and the only thing here that shrinks the list is the success branch of `gz`, which removes an unfollowed person. Nothing lets the screen ask for a subset, so finding one person in a long list means scrolling. The adapter is the natural place for a filter, because it owns the displayed list, the row rendering and the removal, and all three have to agree.

The first question is where the complete list lives while a subset is displayed. The `datas` property looks like a candidate, but the comment in the `init` block says it is a separate `ArrayList` that does not follow the removals `gz` makes on `mData`. If I restored from it, a person unfollowed earlier would come back when the keyword is cleared. So I leave `datas` alone and keep a reference to the list that was in `mData` when filtering began.

The second question is whether to narrow `mData` in place or to swap it for another list. The activity that follows this feature passes its own `datas` into the constructor, and the base adapter probably keeps that same instance. Clearing and refilling `mData` would then silently shrink a list the activity owns. Assigning a new list to `mData` avoids this: filtering only reads the complete list, and clearing the keyword puts the same instance back, so an activity that holds it sees no surprise.

That gives three pieces of state: `nameKeyword`, readable from outside but set only by the adapter, `fullData` for the complete list, and `filteredData` for the subset that was last put into `mData`. The third exists because the screen can give the adapter a new list while a filter is on, for instance after a refresh. If `mData` is no longer the same instance as `filteredData`, the remembered `fullData` is out of date and `mData` itself is the complete list. `completeData` makes that one decision, and both filtering and removal go through it.

There is a limit I accept here. Rows appended through the adapter while a keyword is active go into the subset, not into the complete list, so they disappear when the filter changes. Overriding the base class methods that add or replace data would cover this, but it ties the adapter to the exact signatures of the library version in use. The KDoc of `filterByName` tells the screen to add rows to the complete list and call the method again with `nameKeyword`. Whether the follow screen loads further pages still has to be checked before a search box is connected to it.

Take a list with the nicknames Lily, Alice and Tom. Today all three are always rows, and each name is set as plain text. With `filterByName(" li ")` the keyword is trimmed to "li", the comparison ignores case, `mData` becomes a list of Lily and Alice, and the method returns 2. A following `filterByName("")` assigns the original instance back and returns 3. A null or an all-space keyword takes the same path as the empty one.

Each search starts from the complete list, never from the current subset. Otherwise going from "lil" back to "li" would keep only Lily, although Alice matches the shorter keyword as well. Filtering the whole list again costs one pass per call, which is fine for a list already held in memory.

Highlighting belongs to the same feature, because with a short keyword it is not obvious why a row is listed. For "li", `highlightName` marks positions 0 to 2 in Lily and positions 1 to 3 in Alice, and it continues the search after each match so repeated occurrences are marked too. I use a bold `StyleSpan` rather than a colour, since a colour would have to fit a theme that this class does not define. If `tvName` is already bold in the layout, the marking would not show, so that needs a look. With no keyword the method returns the nickname it was given, and `tvName` receives exactly what it gets now.

Removal is the part that would break without care. The loop in `gz` looks only at `adapter.mData`. If that is the subset and Alice is unfollowed, she leaves the subset but stays in the complete list, and clearing the keyword would list her as followed again. So `removeFouse` takes the entry out of the complete list first, when that is a different list, and then out of the displayed one. Without a filter the two are the same instance, and exactly one removal happens, as today.

The reply arrives asynchronously, so the keyword may have changed between the request and the answer. Suppose Alice is being unfollowed and the keyword becomes "tom" before the reply. The displayed list no longer contains her, but the complete list does, and `removeFouse` still removes her there. `notifyDataSetChanged` runs only when the displayed list really lost a row, which matches the present loop, where it is called only inside the match. The early exit after `remove` also stays, because continuing to iterate a list after changing it would throw `ConcurrentModificationException`.

Filtering also makes an existing looseness matter more. The click handler opens a `CommonDialog`, and `gz` reads the holder's `data` only when the user confirms. A search that is applied with a delay can redraw the list while the dialog is open, and a recycled holder may then hold another person. If the row was Alice at the click and is rebound to Tom before the confirmation, the present code posts Tom's `customerid`. Taking the item at the click and passing it to `gz` makes the request carry Alice's.

Both button branches in `onClick` open the same dialog with the same texts and the same action, so both need the same capture. I handle `btnFun1` and `btnFun2` in one branch instead of repeating it. `gz` gets a parameter that defaults to the holder's current `data`, so a call without arguments still compiles and means what it means now. `request.type` stays 2 and the request keeps its fields; only the source of `fouseid` moves from the holder to the captured item.

Nothing changes for a screen that never filters. The constructor keeps its signature, so `MyFousesAdapter(this, datas)` in the activity still compiles, and `mData` is only reassigned inside `filterByName`. Returning the number of listed rows lets the screen show its own hint when nothing matches, without the adapter having to decide on a text or an empty view.

Tests should pin down the list handling first: filtering by "li" returns 2, widening the keyword searches the complete list again, and a blank keyword restores the same list instance in its original order. A second group should unfollow a person under an active keyword, and another after the keyword has changed to hide that person, then clear the filter and check that the person is absent. It is also worth replacing the adapter's list while a filter is on and checking that the next search uses the new list. Finally, a holder rebound between the click and the confirmation should still send the `customerid` of the person who was clicked.

@@ -9,6 +9,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -43,6 +47,23 @@
      */
     var context: Context? = context
 
+    /**
+     * 昵称筛选关键字，空字符串表示不筛选
+     */
+    var nameKeyword = ""
+        private set
+
+    /**
+     * The complete list while a filter is on, null while every row is shown.
+     */
+    private var fullData: MutableList<MyFouses>? = null
+
+    /**
+     * The narrowed list that filterByName last put into mData. If mData is a different list, new
+     * data has been set since then and fullData is out of date.
+     */
+    private var filteredData: MutableList<MyFouses>? = null
+
     init {
         // Fills a separate ArrayList, so removals that gz makes on mData are not reflected here.
         this.datas.addAll(datas)
@@ -94,7 +115,8 @@
         fun bindingDataToView(data: MyFouses?) {
             this.data = data!!
             StrImageRounded(civHeadImage.context).load(data.headimg).into(civHeadImage)
-            tvName.text = data.nickname
+            // Marks the part that matches the filter; without a filter this is the plain nickname.
+            tvName.text = adapter.highlightName(data.nickname)
             tvGzrs.text = "${data.fousenum}人关注"
             btnFun1.visibility = View.GONE
             btnFun2.visibility = View.GONE
@@ -113,39 +135,33 @@
         }
 
         override fun onClick(v: View?) {
-            // A click on btnFun3 matches neither branch and does nothing.
+            // A click on btnFun3 matches no branch and does nothing.
             when(v!!.id) {
                 //已关注确认取消框
-                R.id.btnFun1 -> {
+                R.id.btnFun1, R.id.btnFun2 -> {
+                    // Taken at the click, because filtering can rebind this holder to another
+                    // person while the dialog is open.
+                    val fouse = data
                     CommonDialog("取消关注",
                             "您确定要取消关注吗？",
                             adapter.context  as Activity){
                         //取消关注
-                        gz()
+                        gz(fouse)
                     }.show()
-
-                }
-                //已关注确认取消框
-                R.id.btnFun2 -> {
-                    CommonDialog("取消关注",
-                            "您确定要取消关注吗？",
-                            adapter.context  as Activity){
-                        //取消关注
-                        gz()
-                    }.show()
-                }
-            }
-        }
-
-        fun gz() {
-            // Keeps the item this row held when the request started, so the reply is matched
-            // against that customerid.
-            val fouse = data
+                }
+            }
+        }
+
+        /**
+         * Unfollows fouse, by default the item this row holds now. The request and the handling of
+         * its reply both use this item, even if the row is bound to another one meanwhile.
+         */
+        fun gz(fouse: MyFouses = data) {
             val request = MemberFouceRequest()
             //取得token
             request.token = getToken()
 
-            request.fouseid = data.customerid
+            request.fouseid = fouse.customerid
             // The fouseid is the followed person's customerid.
             request.type = 2
 
@@ -158,16 +174,8 @@
                     val result = Gson().fromJson(it, MemberFouceResult::class.java)
                     toast(result.msg)
                     if (result.status=="ok") {
-                        // Removes only the first entry with the same customerid. The loop breaks
-                        // right after remove, because continuing to iterate a list changed
-                        // mid-loop would throw ConcurrentModificationException.
-                        for(fouces in adapter.mData) {
-                            if (fouces.customerid == fouse.customerid) {
-                                adapter.mData.remove(fouces)
-                                adapter.notifyDataSetChanged()
-                                break
-                            }
-                        }
+                        // Also removes the entry from the complete list while a filter is on.
+                        adapter.removeFouse(fouse)
 
                         // Rebinds this holder with the same item, so its buttons again follow that
                         // item's state.
@@ -179,6 +187,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows only the people whose nickname contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the complete list again. Returns the number of listed people.
+     *
+     * To add rows while a filter is on, add them to the complete list and call this again with
+     * nameKeyword; rows added to the narrowed list are lost when the filter changes.
+     */
+    fun filterByName(keyword: String?): Int {
+        val all = completeData()
+        nameKeyword = keyword?.trim() ?: ""
+        if (nameKeyword.isEmpty()) {
+            fullData = null
+            filteredData = null
+            mData = all
+        } else {
+            // A new list, so that the complete list itself is never narrowed.
+            val matches = ArrayList<MyFouses>()
+            for(fouse in all) {
+                val nickname: CharSequence? = fouse.nickname
+                if (nickname != null && nickname.contains(nameKeyword, true)) {
+                    matches.add(fouse)
+                }
+            }
+            fullData = all
+            filteredData = matches
+            mData = matches
+        }
+        notifyDataSetChanged()
+        return mData.size
+    }
+
+    private fun completeData(): MutableList<MyFouses> {
+        val full = fullData
+        return if (full != null && mData === filteredData) full else mData
+    }
+
+    private fun removeFouse(fouse: MyFouses) {
+        val all = completeData()
+        if (all !== mData) {
+            removeFirstMatch(all, fouse)
+        }
+        if (removeFirstMatch(mData, fouse)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes only the first entry with the same customerid. It returns right after remove, because
+     * continuing to iterate a list changed mid-loop would throw ConcurrentModificationException.
+     */
+    private fun removeFirstMatch(list: MutableList<MyFouses>, fouse: MyFouses): Boolean {
+        for(fouces in list) {
+            if (fouces.customerid == fouse.customerid) {
+                list.remove(fouces)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun highlightName(nickname: CharSequence?): CharSequence? {
+        if (nickname == null || nameKeyword.isEmpty()) {
+            return nickname
+        }
+        val text = SpannableString(nickname)
+        var start = nickname.indexOf(nameKeyword, 0, true)
+        while (start >= 0) {
+            val end = start + nameKeyword.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(nameKeyword, end, true)
+        }
+        return text
     }
 
     override fun convert(helper: MyFousesHolder?, item: MyFouses?) {
